The register and password-reset screen tests can pass when a step has gone wrong. If a tap starts nothing, or opens the wrong screen, the test still goes on with the screen it expected. One test also packs together the older register screen's field checks, the newer screen's registration and refusal, and how the newer screen sends its password, so an early failure hides the rest. A wrong step should fail where it happens and say which screen it came from. Each behaviour should be tested independently. A refused repeat registration should also be shown to leave the account's first password working.

These tests walk from one screen to the next by taking the intent the last tap started and building the next activity from it. The weak point is the helper that fetches that intent. In next, the result of Backend.await is thrown away, and the comment above it says so: when nothing starts within 5000 ms the method returns null. Whether that null is noticed depends entirely on what the caller does with it.

Some callers notice it by accident. Where the test calls getComponent() on the result straight away, a null gives a NullPointerException, which at least stops the test, though it says nothing about the screen that failed to move on. Other callers pass the result directly into Robolectric.buildActivity along with a class written out by hand. There a null intent is probably accepted and replaced with a default one, so the test carries on with a screen that nobody opened.

The same callers have a second gap. The walk from the login screen to RegisterActivity, the one from the login screen to FindPwdActivity, and the one from there to ResetPwdActivity never look at which component the intent names. The comment at the first of them says the test builds the screen the intent names, but it really builds the screen the test names. Those are exactly the links these tests are meant to exercise.

A concrete case makes this plain. Suppose btn_regeister stops starting anything. Today next(login) waits 5000 ms and returns null, RegisterActivity is built anyway, and the rest of the registration most likely goes through. Suppose instead the button opens FindPwdActivity. Today the intent is non-null, its component is ignored, and RegisterActivity is again what the test drives. With the check in place, the first case fails with "Nothing started by" and the login screen's class name, and the second fails on a comparison between the RegisterActivity and FindPwdActivity names.

I fix this at the source by making next assert the await result. Every caller expects an intent, so none relies on null as an answer. The places that want to show nothing was started ask shadowOf(...).getNextStartedActivity() directly and compare it with null, and they do not go through this helper. The wait stays at 5000 ms, so a slow but correct step is treated as before.

For the component check I want one small generic helper, follow, which takes the current screen and the class expected next, compares the names, and builds the activity from the same intent. Repeating an assertEquals at each of the three unchecked links would also work, but it leaves the class written twice and makes it easy to forget the check on the next link someone adds. Putting the check and the build in one call means the screen cannot be built without it.

I leave the existing assertions on next(...).getComponent() alone where a test only needs to know where the app went. Those already compare the class name, and building the activity there would add behaviour to tests that deliberately stop at the start of the next screen. They still gain from the clearer failure when nothing starts at all.

The other problem is the long refusal test. Its name speaks of empty or wrong fields and a phone already registered, but after the older screen's checks it goes on to the newer register screen, runs a loop of two rounds, and then opens a server socket to look at what that screen sends. If one early toast on the older screen changes its text, nothing after it runs, and a regression in the newer screen stays hidden behind an unrelated failure.

The loop is also hard to read. Both rounds call rxFilledIn("13900000003", "pw3"), and an if on i decides whether this is the round that succeeds or the one that is refused. With i at 0 the profile and the stored phone are checked; with i at 1 the toast 手机号已被注册 is awaited and the screen must stay open. These are two different behaviours sharing three lines of setup, so straight-line tests say the same thing more directly.

So I divide it along those seams. The older screen keeps its field checks and loses the second half of its name. The newer screen gets one test for a new phone, one for a phone that is already registered, and one for where the password travels. The last of these needs its comment reworded, because "Its password" only makes sense when the paragraph before it is about the same screen.

The refusal test must not depend on the success test having run first, since the order of test methods is not something to build on. It therefore registers its own phone through the same newer screen and waits for the profile to start before trying again. That keeps the existing property that an account made by this screen is the one being refused. I give it a number of its own, 13900000093, because the registrations probably outlive a single test; whether another test class already uses that number still has to be checked.

Registering twice with the same password also leaves something unseen. If a refused attempt overwrote the account's password on the way, both rounds would look exactly as they do now, because pw3 would replace pw3. I use "first1" for the first attempt and "second2" for the refused one, and then log in with "first1". If the refusal really changes nothing, the login screen goes on to MainTabActivity. If the password was replaced, the login should start nothing and next fails after its wait, naming the login screen.

That closing login is the same three actions the forgotten-password test already performs after its reset: fill et_user, fill et_pwd, tap btn_login. I share them through a helper that returns the started intent, so both tests keep the MainTabActivity comparison in view. One difference is that a user is probably already stored when the refusal test opens the login screen, since the first registration has just gone through. I expect the form to behave the same, but it is worth confirming when the test runs.

None of the current checks may get lost in the move, so I go through them by name: the profile screen after a new registration, the stored phone 13900000003, the refusal toast, isFinishing being false, and no started activity after the refusal. All of them stay. The toast reset also stays right before the refused tap, because otherwise the wait could end on a toast left over from asking for the code. What has to be pinned down beyond that is the two new failure points in the walk and the surviving first password, and the opening comment of the file should tell readers that a wrong step now fails where it happens.

@@ -4,8 +4,10 @@
  * id, capture the toast a tap shows, poll for the next started activity, and request a
  * verification code that they then read back with Backend.sms. Each test moves from screen to
  * screen by building the next activity from the intent the previous one started, so that intent
- * carries whatever the next screen needs. The tests share the qinglv.host system property with the
- * app: one test points it at a local socket and then calls Backend.url() to point it back.
+ * carries whatever the next screen needs. A step that starts nothing, or starts another screen
+ * than the one expected, fails the test at that step. The tests share the qinglv.host system
+ * property with the app: one test points it at a local socket and then calls Backend.url() to
+ * point it back.
  */
 package com.zenleren.qinglv.activity.login;
 
@@ -80,12 +82,34 @@
     /**
      * getNextStartedActivity removes the intent it returns, so the lambda keeps it in a
      * one-element array instead of asking twice. The array is also a holder the lambda may write
-     * to. The await result is not checked, so if nothing starts within 5000 ms this returns null.
+     * to. If nothing starts within 5000 ms, the test fails here and names the screen that should
+     * have moved on, so the result is never null.
      */
     private static Intent next(Activity a) throws Exception {
         Intent[] n = new Intent[1];
-        Backend.await(5000, () -> (n[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertTrue("Nothing started by " + a.getClass().getName(),
+                Backend.await(5000, () -> (n[0] = shadowOf(a).getNextStartedActivity()) != null));
         return n[0];
+    }
+
+    /**
+     * Goes on to the screen that a tap on this one opened. The started intent must name the
+     * expected class; only then is the activity built from it, so a test cannot carry on with a
+     * screen the app did not open.
+     */
+    private static <T extends Activity> T follow(Activity a, Class<T> screen) throws Exception {
+        Intent started = next(a);
+        assertEquals("Started by " + a.getClass().getName(),
+                screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Fills in the login screen and taps login; returns the intent that starts, as next does. */
+    private static Intent logIn(LoginActivity login, String phone, String pwd) throws Exception {
+        type(login, R.id.et_user, phone);
+        type(login, R.id.et_pwd, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+        return next(login);
     }
 
     /** Asks for a code on the screen (phone field, code button) and waits for it; returns it. */
@@ -121,10 +145,10 @@
         // Phone numbers differ between tests, so their registrations on Backend do not clash.
         String phone = "13900000001";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The register button starts RegisterActivity. next(login) picks up that intent so the
-        // test can build the screen it names.
+        // The register button starts RegisterActivity. follow checks that the intent names it and
+        // builds the screen from that intent.
         login.findViewById(R.id.btn_regeister).performClick();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
+        RegisterActivity reg = follow(login, RegisterActivity.class);
         String code = askCode(reg, R.id.et_phone, R.id.click_code, phone);
         type(reg, R.id.et_idfy_code, code);
         type(reg, R.id.et_pwd, "secret1");
@@ -165,7 +189,7 @@
     }
 
     @Test
-    public void registerRefusesEmptyOrWrongFieldsAndAPhoneAlreadyRegistered() throws Exception {
+    public void registerRefusesEmptyOrWrongFields() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // With the phone field empty, the code button refuses at once.
         assertEquals("请输入有效的手机号", tapForToast(reg, R.id.click_code));
@@ -188,29 +212,48 @@
         assertEquals("两次输入的密码不一致哦！", tapForToast(reg, R.id.btn_register));
         // None of the refused taps may have started another screen.
         assertNull(shadowOf(reg).getNextStartedActivity());
-
-        // The newer register screen (RegisterPresenter): a new phone goes on to the profile; the same phone again shows the server's refusal.
-        for (int i = 0; i < 2; i++) {
-            // Both rounds use the same phone. The first registers it and goes on to the profile;
-            // the second gets Backend's refusal.
-            com.zenleren.qinglv.rx_activity.register.RegisterActivity rx = rxFilledIn("13900000003", "pw3");
-            // Clearing toasts here makes the wait below stop only on the toast from this tap.
-            ShadowToast.reset();
-            rx.findViewById(R.id.btn_register).performClick();
-            if (i == 0) {
-                assertEquals(RegisterNextActivity.class.getName(), next(rx).getComponent().getClassName());
-                assertEquals("13900000003", LoveApplication.getInstance().getUserInfo().getPhone());
-            } else {
-                // The refusal arrives with the server reply after the click returns, so its toast
-                // is awaited. The screen must then stay open with nothing started.
-                assertTrue(Backend.await(5000, () -> ShadowToast.getTextOfLatestToast() != null));
-                assertEquals("手机号已被注册", ShadowToast.getTextOfLatestToast());
-                assertFalse(rx.isFinishing());
-                assertNull(shadowOf(rx).getNextStartedActivity());
-            }
-        }
-
-        // Its password goes in the request's body, not in the address, which servers and proxies log.
+    }
+
+    /** The newer register screen (RegisterPresenter): a new phone goes on to the profile, and its user is the app's. */
+    @Test
+    public void newerScreenRegistersANewPhoneAndGoesOnToTheProfile() throws Exception {
+        com.zenleren.qinglv.rx_activity.register.RegisterActivity rx = rxFilledIn("13900000003", "pw3");
+        rx.findViewById(R.id.btn_register).performClick();
+        assertEquals(RegisterNextActivity.class.getName(), next(rx).getComponent().getClassName());
+        assertEquals("13900000003", LoveApplication.getInstance().getUserInfo().getPhone());
+    }
+
+    /** The newer register screen again: a phone registered before shows the server's refusal and keeps its account as it was. */
+    @Test
+    public void newerScreenRefusesAPhoneAlreadyRegisteredAndItsPasswordStays() throws Exception {
+        String phone = "13900000093";
+        // The phone is registered here, through the same screen, so this test does not depend on
+        // another one having run first.
+        com.zenleren.qinglv.rx_activity.register.RegisterActivity first = rxFilledIn(phone, "first1");
+        first.findViewById(R.id.btn_register).performClick();
+        assertEquals(RegisterNextActivity.class.getName(), next(first).getComponent().getClassName());
+
+        // The second attempt has another password, so the login at the end can tell which of the
+        // two the account holds.
+        com.zenleren.qinglv.rx_activity.register.RegisterActivity again = rxFilledIn(phone, "second2");
+        // Clearing toasts here makes the wait below stop only on the toast from this tap.
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_register).performClick();
+        // The refusal arrives with the server reply after the click returns, so its toast is
+        // awaited. The screen must then stay open with nothing started.
+        assertTrue(Backend.await(5000, () -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("手机号已被注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The refused attempt changed nothing: the first password still logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainTabActivity.class.getName(), logIn(login, phone, "first1").getComponent().getClassName());
+    }
+
+    /** The newer register screen's password goes in the request's body, not in the address, which servers and proxies log. */
+    @Test
+    public void newerScreenSendsThePasswordInTheRequestBody() throws Exception {
         com.zenleren.qinglv.rx_activity.register.RegisterActivity rx = rxFilledIn("13900000007", "pw7");
         // Port 0 lets the system pick a free port. The five-second timeout makes accept throw
         // instead of hanging if the app never connects.
@@ -254,12 +297,12 @@
         Backend.post("register.open", "phone=" + phone + "&pwd=old&email=");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forgetpwd).performClick();
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, next(login)).setup().get();
+        FindPwdActivity find = follow(login, FindPwdActivity.class);
         type(find, R.id.et_code, askCode(find, R.id.et_phone, R.id.tv_code, phone));
         // On this screen btn_register submits the phone and code. A correct pair starts
-        // ResetPwdActivity, whose intent next(find) returns.
+        // ResetPwdActivity, which follow checks before building it.
         find.findViewById(R.id.btn_register).performClick();
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next(find)).setup().get();
+        ResetPwdActivity reset = follow(find, ResetPwdActivity.class);
         type(reset, R.id.et_pwd, "new1");
         type(reset, R.id.et_surepwd, "new1");
         reset.findViewById(R.id.btn_register).performClick();
@@ -270,10 +313,7 @@
 
         // The login screen built at the start is still open; it is reused to prove the new
         // password logs in.
-        type(login, R.id.et_user, phone);
-        type(login, R.id.et_pwd, "new1");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainTabActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), logIn(login, phone, "new1").getComponent().getClassName());
     }
 
     @Test
